A service built on BaseService has no way to hear that a stop was asked for. When the service is told to stop, nothing reaches the subclass. A `run2` that waits on a queue, a socket or a lock therefore never returns, `shutDown` never runs, and the service never finishes stopping. Only loops that keep polling `isRunning()` can stop cleanly today.

Subclasses need a way to be told about a stop request so they can wake a blocked `run2`. Existing subclasses must behave exactly as they do now. The hooks should also say which thread runs each of them.

BaseService keeps a private `delegate`, an anonymous AbstractService, and forwards the Service methods to it. In `doStart` it calls `beforeStart` and then hands a Runnable to the executor. That Runnable calls `startUp` and `notifyStarted`. If the service is still running, it calls `run2`, and then `shutDown` and `notifyStopped`. Any failure goes to `notifyFailed`. The delegate's `doStop`, however, has an empty body. Whatever path in AbstractService asks the service to stop ends there, and nothing in BaseService or its subclass is told.

For a `run2` that loops on `isRunning()` this is probably fine. A stop request most likely moves the delegate out of the running state, so the next check ends the loop. Many service bodies do not loop, though. They block in a queue take, a socket accept or a condition wait. For those, an empty `doStop` means `run2` keeps waiting. The Runnable never gets to `shutDown` or `notifyStopped`. The service stays in its stopping state, and any wait with a timeout on termination ends in a TimeoutException.

Take a concrete case. A subclass's `run2` is a single `queue.take()` followed by processing. Today, a stop request while the take is blocked leaves the thread parked. `shutDown` is never called and the service never terminates. With the change, the subclass overrides `triggerShutdown` to put a sentinel on the queue or close the socket. `run2` then wakes and returns. The existing code path runs `shutDown` and `notifyStopped`, and the service terminates as it should. A subclass that overrides nothing sees no difference: `triggerShutdown` does nothing by default, and `doStop` did nothing before.

The fix is a new public, overridable hook, `triggerShutdown`, which `doStop` calls through `BaseService.this`. That matches how the other hooks are called from inside the anonymous class. I make it public with an empty body, like `beforeStart`, `startUp` and `shutDown`, so the hooks stay consistent. Subclasses such as the final `InternalService` in ManagedService already override `startUp` and `shutDown` and know nothing of the new method, so they keep compiling and behave as before.

I looked at other designs. One is to interrupt the thread that runs `run2` from `doStop`. The executor is overridable, though, and may hand out pooled threads. Interrupting one after `run2` returns could hit unrelated work. Tracking and clearing the thread reliably would also mean wrapping the whole Runnable body in a try/finally. An interrupt by default would also change behaviour for services that treat interrupts in their own way. Another option is to have `doStop` call `shutDown`. That would run cleanup on the wrong thread, possibly while `run2` is still using the resources, and `shutDown` would run twice. A separate notification hook avoids all of this. A subclass that wants an interrupt can still do it inside its own override.

Threading is the edge that matters. `triggerShutdown` runs on whatever thread asks for the stop, not on the service thread. It can run while `run2` is in the middle of its work. It must therefore be thread-safe and must not block, because a blocking hook would stall the caller that asked for the stop. The javadoc has to say this plainly. Whether AbstractService calls `doStop` for a stop requested while the service is still starting still has to be checked. In that case the present code probably still handles it: after `startUp` and `notifyStarted`, `isRunning()` is false, so `run2` is skipped and `shutDown` runs. I write nothing in the new comments that depends on that detail.

Because the contract is mostly about which thread runs what, I also document the existing hooks next to the new one. The statements must be true of the code as it stands. `startUp` runs on the executor's thread. If it throws, the outer catch calls `notifyFailed`, and neither `run2` nor `shutDown` runs. `run2` runs only if the service is still running after `startUp`. `shutDown` runs on the service thread after `run2` returns or throws, and also when `run2` was skipped. When `run2` throws, `shutDown` is tried and the service then fails with the `run2` error. The `executor()` comment notes that it runs those three hooks but not `triggerShutdown`. These hooks sit next to each other, so the documentation and the new method form one contiguous block.

Nothing else in the file changes. The forwarding methods, `toString`, `serviceName`, the default thread-per-start executor and the failure handling inside the Runnable stay as they are. No caller-visible result moves except that the new hook is now invoked on stop.

A test should pin down three things. First, a subclass whose `run2` blocks on a queue, and whose `triggerShutdown` offers a sentinel, reaches the terminated state after a stop request and a bounded wait, with `shutDown` called exactly once. Second, `triggerShutdown` runs on the requesting thread, which can be seen by recording `Thread.currentThread()` in both hooks. Third, a subclass that overrides nothing still stops normally when its `run2` polls `isRunning()`, which shows the default hook is harmless.

It would also be worth testing that a `triggerShutdown` which throws does not leave the service hanging. What happens there depends on how AbstractService treats an exception from `doStop`, and that still has to be checked rather than assumed.

@@ -20,6 +20,7 @@
 
         @Override
         public void doStop() {
+            BaseService.this.triggerShutdown();
         }
 
         @Override
@@ -74,14 +75,47 @@
     public void beforeStart() {
     }
 
+    /**
+     * Runs on the thread supplied by {@link #executor()}, before {@link #run2()}. If this method
+     * throws, the service fails and neither {@link #run2()} nor {@link #shutDown()} is called.
+     */
     public void startUp() throws Exception {
     }
 
+    /**
+     * Runs the body of the service on the thread supplied by {@link #executor()}, after
+     * {@link #startUp()}, and only if the service is still running at that point. When this method
+     * returns, {@link #shutDown()} is called and the service stops. Implementations that loop can
+     * check {@link #isRunning()}; implementations that block should override
+     * {@link #triggerShutdown()} so that a stop request can make this method return.
+     */
     public abstract void run2() throws Exception;
 
+    /**
+     * Invoked when the service is asked to stop, so that a blocked {@link #run2()} can be made to
+     * return, for example by closing a socket or offering a sentinel to a queue. The default does
+     * nothing, which suits services whose {@code run2} polls {@link #isRunning()}.
+     *
+     * <p>This method runs on the thread that requests the stop, not on the service thread, and may
+     * run while {@code run2} is still executing. It must be thread-safe and must not block.
+     * Releasing resources belongs in {@link #shutDown()}.
+     */
+    public void triggerShutdown() {
+    }
+
+    /**
+     * Runs on the thread supplied by {@link #executor()} after {@link #run2()} returns or throws,
+     * or after {@link #startUp()} if the service was no longer running. It is not called by a stop
+     * request itself; a stop request only calls {@link #triggerShutdown()}.
+     */
     public void shutDown() throws Exception {
     }
 
+    /**
+     * Returns the executor that runs {@link #startUp()}, {@link #run2()} and {@link #shutDown()}.
+     * {@link #triggerShutdown()} is not run on this executor. The default starts a new thread
+     * named after {@link #serviceName()}.
+     */
     public Executor executor() {
         return new Executor() {
             @Override
